On the About screen, opening a panel only makes its text visible. The scroll position never moves. If the panel sits low on the screen, the new text appears below the visible area and the user has to scroll by hand to find it. This is worst for the last panel, the contact details. The code already tracks when that last panel is open and already looks up the scroll view, but neither is ever used. Opening any panel should bring its content into view, and the last panel should reveal everything down to the end of the page. The panel's header must always stay on screen.

Today `btnFuncOnClickMe` toggles a panel by flipping `isArrowClick[iPos]`, rotating the arrow and switching the text between `VISIBLE` and `GONE`. For the last index it also sets or clears `isAutoScrolled`. That is the end of it. `findView` looks up `myScrollView` from `R.id.arrow_public`, and `isAutoScrolled` is documented as following whether index 3 is open. Nothing in these lines reads either of them. The groundwork for moving the view after a panel opens is half there, but the step that would make the opened text readable was never taken.

The trouble is timing. When `setVisibility(View.VISIBLE)` runs, the `BabushkaText` has no height yet. The measurement happens in the next layout pass. Any scroll computed straight after the click would use stale positions. So the scroll has to wait until layout has run.

I see two ways to wait. One is `myScrollView.post(...)`. That works only because the view root delays ordinary posted messages until its pending traversal finishes, which is a subtle dependency. The other is a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view, removed on its first call. That states the intent outright: run once layout is done. I prefer the listener. The listener is kept in a field, `mPendingReveal`. Opening a second panel before the first layout pass then replaces the queued reveal rather than stacking two, and the listener can remove itself. I use `removeGlobalOnLayoutListener` because it exists on every API level. The file already marks the animation helpers with `@SuppressWarnings("deprecation")`, so annotating the two new methods the same way fits the style.

The user can close the panel again before the layout pass. Closing also triggers a layout, so the listener still fires. It then checks `isArrowClick[iPos]` and does nothing when the panel is collapsed again. That means the close branch needs no change. Its existing comment about `GONE` freeing space stays accurate.

Next, the target position. The header button is the natural anchor, because the user tapped it and it names the section. `findView` currently keeps the four buttons only as locals, so I keep them in a new `header_array`, indexed like `txtView_array` and `arrow_array`. The button and text view are probably nested inside row layouts rather than direct children of the scroll view's content. To get their position, I walk up the parents from each view to `myScrollView`, summing `getTop()`. The result is in the scroll view's own unscrolled coordinates, which include its top padding. So every target subtracts `getPaddingTop()`. If the walk reaches a parent that is not a `View` without meeting the scroll view, the helper returns -1 and the reveal does nothing. That covers a layout where the ids sit outside the scroll view.

The rule is to scroll as little as needed to show the bottom of the text. The scroll never moves upward unless the header is above the screen, and never past the header. In numbers, let the visible height be the view height minus both paddings. The first candidate is the larger of the current `getScrollY()` and the text bottom minus `paddingTop` minus the visible height. That candidate is capped at header top minus `paddingTop`, then clamped into the range from 0 to the maximum scroll. The maximum scroll is the content child's height minus the visible height. `smoothScrollTo` is called only when the target differs from the current position.

This is where `isAutoScrolled` gets a real job. For the last panel while the flag is set, the first candidate is the maximum scroll instead of the text bottom. Anything the layout places below the contact panel then comes into view as well. The header cap still applies, so very long contact text cannot push its own header off screen. The flag's field comment needs a second sentence saying it now drives this. The opening comment in `btnFuncOnClickMe` also has to say a scroll is queued and what the flag leads to.

Here is an example with zero padding. The viewport is 800 pixels tall and the view is scrolled to 0. Panel 2's header sits at 500, its text starts at 560, and the text is 600 high after opening, so its bottom is at 1160. The content is 1340 high. Today nothing moves, and only 240 pixels of the new text show at the bottom of the screen. With the change, the candidate is max(0, 1160 - 800) = 360. The header cap of 500 leaves it at 360, and the maximum scroll of 540 allows it. The view glides to 360 and shows 360 to 1160, with the header at 500 still on screen.

A second example is a very tall panel. The header is at 100, the text starts at 160 and is 2000 high, with the view at 0. The bottom candidate is 1360, but the cap brings it down to 100. The view moves only enough to put the header at the top, and the user reads from there. For the last panel with its header at 700, text bottom at 1060 and content 1100 high, the maximum scroll is 300. The flag path picks 300, the cap of 700 keeps it, and both the text and the remaining 40 pixels below it become visible.

I considered handling user touches to cancel a queued reveal. The listener fires within the same frame as the layout. Once `smoothScrollTo` is animating, `ScrollView` already aborts its scroller when a new touch goes down. So that case is handled and I leave it alone. The unused `startX`/`startY` fields stay as they are.

Nothing a caller sees changes. Both screens that open this activity do so with a plain `setClass` intent, and the activity's public surface is untouched. The texts, colours, fill order and toggle behaviour stay the same. The only difference is that the scroll view now moves after a panel opens. The imports gain `ViewParent` and `ViewTreeObserver`. The file's header comment gets one sentence about the scroll.

One edge case remains. The content child of the scroll view is read with `getChildAt(0)`. A `ScrollView` holds at most one child, but if it has none, there is nothing to scroll. I return early on a zero child count rather than risk a null child.

A test should pin down a few things. Opening a panel whose text ends below the viewport moves `getScrollY()` so that the text bottom meets the visible bottom. Opening a panel that is already fully visible leaves the scroll position alone. A panel taller than the viewport stops with its header at the top edge. Opening and closing a panel before layout leaves the position unchanged. Opening the last panel scrolls to the maximum unless that would hide its header.

@@ -5,7 +5,8 @@
  * loaded before the panels are filled. array_size is set before findView sizes the arrays, and the
  * arrays exist before images and text go in. A cached QQ group number is read or seeded with a
  * default, and support QQ and phone come from the cache or fall back to Globe constants. Button
- * clicks map to panel indexes 0 to 3, and btnFuncOnClickMe flips that panel's state.
+ * clicks map to panel indexes 0 to 3, and btnFuncOnClickMe flips that panel's state. Opening a
+ * panel then scrolls it into view once the next layout pass has measured its text.
  */
 package com.ralnebex.view_plat;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,7 +47,17 @@
 	private boolean[] isArrowClick;
 	private ScrollView myScrollView;
 	/**
-	 * Follows whether the last panel, index 3, is open.
+	 * Header buttons, indexed like txtView_array; each one is the top anchor when its panel is
+	 * scrolled into view.
+	 */
+	private Button[] header_array;
+	/**
+	 * Reveal waiting for the next layout pass after a panel opens; null when none is queued.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingReveal;
+	/**
+	 * Follows whether the last panel, index 3, is open. While it is true, revealing that panel
+	 * scrolls on to the end of the content instead of stopping at the end of its text.
 	 */
 	private boolean isAutoScrolled;
 	private float startX, startY, endX, endY;	
@@ -116,8 +129,9 @@
 	}
 
 	private void btnFuncOnClickMe(int iPos) {
-		// Collapsed panel: mark it open, rotate the arrow clockwise and show the text; for index 3
-		// (array_size - 1) the auto-scroll flag is also raised.
+		// Collapsed panel: mark it open, rotate the arrow clockwise, show the text and queue a
+		// scroll that brings it into view; for index 3 (array_size - 1) the auto-scroll flag is
+		// also raised, so that scroll goes on to the end of the content.
 		if (isArrowClick[iPos]) {
 			isArrowClick[iPos] = false;
 			showClockwise(arrow_array[iPos]);
@@ -126,6 +140,8 @@
 			if (iPos == array_size - 1) {// 最后一个
 				isAutoScrolled = true;
 			}
+			// The text only gets its height in the next layout pass, so the scroll waits for it.
+			revealPanel(iPos);
 		} 
 		else {
 			// Open panel: mark it collapsed, rotate the arrow back and use GONE so the hidden text
@@ -152,6 +168,13 @@
 		Button txtAuthor = (Button) findViewById(R.id.txt_myself);
 		txtAuthor.setOnClickListener(this);
 		
+		// Header buttons share the panel indexes used by onClick.
+		header_array = new Button[array_size];
+		header_array[0] = txtBorn;
+		header_array[1] = txtPublic;
+		header_array[2] = txtThanks;
+		header_array[3] = txtAuthor;
+		
 		// Text views and arrows share indexes, so index i in both arrays belongs to the same
 		// section.
 		txtView_array = new BabushkaText[array_size];
@@ -357,6 +380,83 @@
 		}
 	}
 
+	/**
+	 * Queues a scroll for an opened panel that runs once the next layout pass has measured its
+	 * text. A reveal that is still waiting is replaced, so only the last opened panel moves the view.
+	 */
+	@SuppressWarnings("deprecation")
+	private void revealPanel(final int iPos) {
+		cancelPendingReveal();
+		mPendingReveal = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				cancelPendingReveal();
+				// The panel may have been closed again before this layout pass.
+				if (!isArrowClick[iPos]) {
+					scrollPanelIntoView(iPos);
+				}
+			}
+		};
+		myScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingReveal);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void cancelPendingReveal() {
+		if (mPendingReveal != null) {
+			myScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingReveal);
+			mPendingReveal = null;
+		}
+	}
+
+	/**
+	 * Scrolls as little as needed to show the end of the panel text, but never so far that the
+	 * header leaves the top edge. For the last panel, while isAutoScrolled is set, the target is
+	 * the end of the content instead, still limited by the header.
+	 */
+	private void scrollPanelIntoView(int iPos) {
+		int headerTop = getTopInScrollView(header_array[iPos]);
+		int textTop = getTopInScrollView(txtView_array[iPos]);
+		if (headerTop < 0 || textTop < 0 || myScrollView.getChildCount() == 0) {
+			return;
+		}
+		int padTop = myScrollView.getPaddingTop();
+		int visibleHeight = myScrollView.getHeight() - padTop - myScrollView.getPaddingBottom();
+		int maxScroll = Math.max(0, myScrollView.getChildAt(0).getHeight() - visibleHeight);
+		int viewTop = myScrollView.getScrollY();
+		int textBottom = textTop + txtView_array[iPos].getHeight();
+
+		int target;
+		if (iPos == array_size - 1 && isAutoScrolled) {// 最后一个
+			target = maxScroll;
+		} else {
+			target = Math.max(viewTop, textBottom - padTop - visibleHeight);
+		}
+		// Keep the header on screen, also when the text is taller than the view.
+		target = Math.min(target, headerTop - padTop);
+		target = Math.max(0, Math.min(target, maxScroll));
+		if (target != viewTop) {
+			myScrollView.smoothScrollTo(0, target);
+		}
+	}
+
+	/**
+	 * Returns the top of the view in myScrollView's unscrolled coordinates, summed over the
+	 * parents in between, or -1 if the view is not inside myScrollView.
+	 */
+	private int getTopInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != myScrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return top;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
